The title bar's back button forgets its theme depending on call order. When a screen applies the white or light theme and then sets up the back button, the back button puts the default back icon and its 5dp padding back. The themed icon is lost, while the text colours and background from the theme stay. Today each screen has to remember to call the theme after the back setup, and the class comments warn about this. The theme's back icon, and the padding the white theme chose, should hold whichever of the two calls comes first.

Right now `setBack` always draws `R.mipmap.icon_title_back` on `tvLeft` with 5dp of compound-drawable padding. It also shows the label, sets it to 16sp and attaches the listener. `setWhiteTheme` draws `R.mipmap.icon_back_blue` with 2dp padding, and `setLightTheme` draws `R.mipmap.icon_title_back_white` without touching the padding. Each theme method writes straight onto `tvLeft`, and nothing records which icon was chosen. So whichever call runs last decides the icon. If `setBack` runs last, the theme's icon is thrown away.

This order problem is real. The Javadoc on both `setBack` and `setWhiteTheme` spells it out, and the one on `setBack` tells the caller to call the theme afterwards. `setTitleAndBack` goes through `setBack` too, so any screen that sets up title and back in one call after theming gets the default dark arrow on a white or transparent bar. The text colours don't have this problem, because `setBack` never sets a colour. The result is a half-themed bar: blue or white text beside the default icon. The light theme is used together with `dismissRootBg` on at least one screen, so the wrong icon would sit on whatever shows through the transparent bar.

The fix I want is to keep the chosen back icon and its padding as state on the view. I'll use two fields, `mBackIconRes` and `mBackIconPaddingDp`, with starting values `R.mipmap.icon_title_back` and 5. Those match what `setBack` hard-codes today, so a screen that never themes sees no difference. The themes update the fields, and `setBack` reads them instead of the literals. Then the order stops mattering for the icon. If the theme runs first, `setBack` draws the theme's icon. If the theme runs second, it redraws with its own icon, the same as today.

One alternative is to keep the warning comments and fix the callers' order one by one. That leaves the trap in place for the next screen. Another is to have `setBack` take an icon parameter. That pushes theme knowledge into every caller and duplicates what the theme already decided. A boolean "is themed" flag would also work, but there are two themes with different icons and different padding rules. Storing the resource id and the dp value covers both directly.

To avoid repeating the drawable-plus-padding pair, I'll add a small private helper `applyBackIcon()`. It draws `mBackIconRes` and sets the padding from `mBackIconPaddingDp` through `SizeUtils.dp2px`, the same call the file already uses. `setBack` and `setWhiteTheme` both call it. `setWhiteTheme` first stores `R.mipmap.icon_back_blue` and 2, so its immediate effect stays identical to now: blue icon, 2dp.

`setLightTheme` needs care. Today it swaps only the drawable and leaves whatever padding `tvLeft` already has: the layout's own value, 5dp from an earlier `setBack`, or 2dp from an earlier white theme. If it went through `applyBackIcon()`, it would force the stored padding onto a bar that may never have had `setBack` called. That would quietly change padding for light-themed screens. So `setLightTheme` stores only `mBackIconRes = R.mipmap.icon_title_back_white` and draws that drawable directly. It leaves `mBackIconPaddingDp` alone, matching its current "icon only" behaviour.

Some examples. For `setLightTheme()` followed by `setBack(l)`, the current lines end with `icon_title_back` at 5dp, and the new lines end with `icon_title_back_white` at 5dp. For `setWhiteTheme()` followed by `setTitleAndBack("x", l)`, the current lines end with `icon_title_back` at 5dp, and the new lines keep `icon_back_blue` at 2dp. For `setWhiteTheme()` then `setLightTheme()` then `setBack(l)`, the new lines give the white icon with 2dp. That is consistent with light theme not owning the padding, and it matches what the bar shows right after `setLightTheme()` today. With no theme at all, `setBack` still gives `icon_title_back` at 5dp.

Nothing else on the bar depends on this. `setNoticeView` and `setClockView` work on `tvClock`, and the right-hand views are untouched. No public signature changes, so every existing call still compiles and, apart from the icon now following the theme, gets the same result. The visible change is intentional: screens that themed before `setBack` now show the themed back icon. I need to update the comments that warn about order. The class comment's "later call wins" rule now has the back icon as an exception. The `setBack` Javadoc should say it uses the theme's icon and padding, defaulting to the plain icon and 5dp. The `setWhiteTheme` and `setLightTheme` comments should say the choice survives a later `setBack`.

A test should inflate the view and check `tvLeft`'s compound padding and drawable in several cases: `setBack` alone gives the 5dp default; `setWhiteTheme` then `setBack` keeps 2dp; `setBack` then `setWhiteTheme` also gives 2dp. It should also check that `setLightTheme` on a fresh view leaves the padding at whatever the layout set. Comparing drawables by resource is awkward in plain unit tests, so the padding checks are the reliable anchor. The light-theme icon case probably needs an instrumented test that compares against the expected drawable's constant state.

The fields need to live on the view instance rather than be static, since several title bars with different themes can exist at once. Their initial values mirror the previous literals exactly, so the default path doesn't change.

@@ -16,7 +16,8 @@
 
 /**
  * Title bar built from view_title. The setters show and fill only the parts a screen needs, and
- * the later call wins on shared properties.
+ * the later call wins on shared properties. The one exception is the back icon: a theme picks
+ * it, and setBack draws whatever the theme picked, in either order.
  */
 public class TitleView extends RelativeLayout {
 
@@ -24,6 +25,11 @@
     private TextView tvLeft, tvRight, tvTitle, tvUnreadNum, tvClock;
     private ImageView imgLeft, imgRight, ivMsg;
     private RelativeLayout layoutRightMsg, layoutRoot;
+
+    // Back icon and its padding in dp. The themes change these and setBack reads them, so a
+    // theme's back icon holds no matter whether it is applied before or after setBack.
+    private int mBackIconRes = R.mipmap.icon_title_back;
+    private int mBackIconPaddingDp = 5;
 
 
     public TitleView(Context context) {
@@ -49,33 +55,41 @@
         tvUnreadNum = (TextView) findViewById(R.id.tvUnreadNum);
     }
 
+    /**
+     * Draws the current back icon on the left text with its padding.
+     */
+    private void applyBackIcon() {
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(mBackIconRes), null, null, null);
+        tvLeft.setCompoundDrawablePadding(SizeUtils.dp2px(getContext(), mBackIconPaddingDp));
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
     /**
-     * Sets a back icon with 5dp padding, the back label at 16sp, and the listener. Call any theme
-     * method after this, because this call replaces the left icon and padding a theme has set.
+     * Sets the back icon, the back label at 16sp, and the listener. The icon and its padding are
+     * the ones the current theme chose, or the default back icon with 5dp padding if no theme
+     * has been applied, so a theme may be set before or after this call.
      */
     public void setBack(OnClickListener listener) {
         tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setCompoundDrawablesWithIntrinsicBounds(
-                getResources().getDrawable(R.mipmap.icon_title_back), null, null, null);
-        tvLeft.setCompoundDrawablePadding(SizeUtils.dp2px(getContext(), 5));
+        applyBackIcon();
         tvLeft.setText("返回");
         tvLeft.setTextSize(16);
         tvLeft.setOnClickListener(listener);
     }
 
     /**
-     * Recolours the bar and swaps the back icon with 2dp padding. Calling setBack afterwards puts
-     * back the default icon and 5dp padding.
+     * Recolours the bar and swaps the back icon with 2dp padding. The icon and padding are kept,
+     * so a later setBack draws them too.
      */
     public void setWhiteTheme() {
         layoutRoot.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        tvLeft.setCompoundDrawablesWithIntrinsicBounds(
-                getResources().getDrawable(R.mipmap.icon_back_blue), null, null, null);
-        tvLeft.setCompoundDrawablePadding(SizeUtils.dp2px(getContext(), 2));
+        mBackIconRes = R.mipmap.icon_back_blue;
+        mBackIconPaddingDp = 2;
+        applyBackIcon();
         tvLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvTitle.setTextColor(getResources().getColor(R.color.ui_fieldNameColor));
@@ -88,14 +102,16 @@
     }
 
     /**
-     * Changes only text colours and the back icon. The background stays as it was.
+     * Changes only text colours and the back icon. The background and the icon padding stay as
+     * they were. The icon is kept, so a later setBack draws the white icon too.
      */
     public void setLightTheme() {
         tvLeft.setTextColor(Color.parseColor("#ffffff"));
         tvRight.setTextColor(Color.parseColor("#ffffff"));
         tvTitle.setTextColor(Color.parseColor("#ffffff"));
+        mBackIconRes = R.mipmap.icon_title_back_white;
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(
-                getResources().getDrawable(R.mipmap.icon_title_back_white), null, null, null);
+                getResources().getDrawable(mBackIconRes), null, null, null);
     }
 
     public void setTitleAndBack(String title, OnClickListener listener) {
